Every summary passed to the object that opens an opportunity application goes straight to navigation. A screen that must keep the user in place for a moment, for instance because of an unfinished form, has no way to say so. Let whoever builds the object optionally decide per summary whether opening may go ahead, and learn which summary was held back so that it can ask the user. Existing construction must keep working and still open every summary.

OpenOpportunityApplicationRef is a plain forwarding object. Its invoke takes an OpportunitySubmissionSummary and immediately calls openOpportunityApplication with the captured values. No condition stands between receiving the summary and making that call. The header comment says that the MutableState holders are shared, so whatever the called function writes to them is seen by every other reader. Once invoke has run, a screen with unfinished work has therefore lost its chance to object.

I want the decision to sit in this object, because it is the one point that each summary passes through before the shared holders can be touched. Putting the check into openOpportunityApplication would change a function that probably has other callers, and it would add parameters unrelated to opening an application. Wrapping the object in another lambda at each use would also work, but every place that needs the check would have to repeat the same condition. Two optional constructor parameters keep the rule next to the other things captured once.

The first parameter, mayOpen, receives the summary and returns a Boolean. The second, onHeldBack, receives the same summary when mayOpen returns false. I add the second one because invoke returns Unit: without a signal, a declined tap would simply look broken. Passing the summary back lets the owner show a question and later invoke the object again with the same value. A single predicate with side effects could do both jobs, but it would hide a user-visible reaction inside something that reads like a query.

Take a summary A and an owner whose form is unfinished. Today invoke(A) reaches openOpportunityApplication whatever the form holds. With mayOpen returning false for A, onHeldBack receives A once and invoke returns before openOpportunityApplication is called, so this object causes no navigation. If the object is built with today's eleven arguments, mayOpen defaults to a lambda that returns true, and invoke(A) goes on to openOpportunityApplication as it does now. Both parameters go at the end of the constructor with defaults, so positional and named construction both still compile.

The answer must not be remembered. The owner's situation can change between two taps on the same row, so mayOpen is asked on every call, and a retry after the user confirms is asked again too. This means the owner has to update whatever mayOpen reads before it retries. Calling the object again directly from onHeldBack while the answer is still false would recurse without end, which is worth stating in the comment. The object itself still keeps no state between calls, so that sentence in the KDoc remains true. The header comment needs a correction, because it says invoke forwards the values without any condition.

Tests should pin down three cases. A declined summary reaches onHeldBack exactly once and leaves the holders unchanged. An accepted one never reaches onHeldBack. A predicate that declines first and accepts later lets the second call with the same summary through.

@@ -2,9 +2,12 @@
  * Packs every argument that openOpportunityApplication needs, except the summary, into one
  * (OpportunitySubmissionSummary) -> Unit object, so a caller holding only a summary can trigger
  * it. The constructor captures the repository, session, coroutine scope, two coordinators, the
- * feedback boundary and five MutableState holders. invoke adds the summary and forwards all twelve
- * values by name. The holders are shared references, so any write the called function makes to
- * them is visible to every other reader of the same holders.
+ * feedback boundary and five MutableState holders. invoke adds the summary and, unless mayOpen
+ * declines it, forwards all twelve values by name. The holders are shared references, so any write
+ * the called function makes to them is visible to every other reader of the same holders.
+ *
+ * mayOpen and onHeldBack are optional and are not forwarded. They let the owner keep the user on
+ * the current screen: a declined summary goes to onHeldBack instead of openOpportunityApplication.
  */
 package com.belretix.selfmediastats.ui
 
@@ -27,12 +30,26 @@
     private val homeSubScreenHistory: MutableState<List<HomeSubScreen>>,
     private val accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     private val accountFeedbackBoundary: AccountFeedbackBoundary,
+    /** Decides whether the given summary may be opened now. Accepts every summary by default. */
+    private val mayOpen: (OpportunitySubmissionSummary) -> Boolean = { true },
+    /**
+     * Receives each summary that [mayOpen] declined, so the owner can ask the user and invoke this
+     * object again later. Do not invoke it from here while [mayOpen] would still decline.
+     */
+    private val onHeldBack: (OpportunitySubmissionSummary) -> Unit = {},
 ) : (OpportunitySubmissionSummary) -> Unit {
     /**
      * Keeps no state of its own between calls: repeated summaries reuse the same captured scope,
      * coordinators and holders.
+     *
+     * [mayOpen] is asked on every call, also for a summary it declined before. When it declines,
+     * only [onHeldBack] runs and openOpportunityApplication is not called.
      */
     override fun invoke(summary: OpportunitySubmissionSummary) {
+        if (!mayOpen(summary)) {
+            onHeldBack(summary)
+            return
+        }
         openOpportunityApplication(
             opportunityRepository = opportunityRepository,
             accountSession = accountSession,
